When a crash report cannot be uploaded, for example because the phone is offline, it stays on external storage and is never sent. Those crashes never reach the server, and report files pile up because nothing removes them, sent or not. Unsent reports should go out in the background the next time the app starts, labelled with the app version that crashed rather than the one installed now. A report the server has accepted should be deleted, and at most the ten newest leftovers kept. Start-up must not slow down, and a failed resend must never crash the app.

Today a crash report gets exactly one chance. The crash path writes a file, reads it back and calls uploadError, which returns nothing. Whether the server took the report or the connection failed, the caller carries on in the same way. The process is about to end, so nobody is left to try again, and the file remains as the only trace of a lost report.

The cause is that missing outcome. The callbacks know what happened, but the method that waits for them passes nothing on. Before anything can be resent or cleaned up, uploadError has to say whether the report arrived. So it becomes a boolean method, and the waiting thread reads the answer from an AtomicBoolean that starts out false. Every path that does not positively confirm delivery, including an interrupted wait, then leaves the file in place.

What counts as delivered needs care, because a true answer now leads to a deletion. I want both a 2xx status and a reply that decrypts. A public Wi-Fi login page can answer 200 with plain HTML, and trusting the status alone would throw the report away. I still have to check whether AesCipher.decrypt throws or returns null on bad input, so the new lines treat both as not accepted. A 404 is not accepted either, nor is the 500 that already returns early.

The natural moment to retry is init. MyApplication calls it with the application itself, so it runs at start-up, and by the end of init the handler is installed. Retrying inside the crash path instead would make a dying app wait on several uploads, and it would fail for the same reason the first upload did. Listing files and talking to the network must not hold up start-up, so init only starts a low-priority thread and returns.

No separate queue or index is needed, because the files themselves are the queue. If a report file still exists, the report has not been confirmed. That also covers a process killed in the middle of an upload, which a marker written after a failure would miss. The price is a possible duplicate when the server accepts a report and the process dies before the deletion. For crash reports I prefer a rare duplicate to a loss.

The version label is the trap in any later resend. The body now takes error_ver from AppUtils.getVersionCode(context), which describes the installed app. Suppose version 34 crashes offline, the report contains the line "App Version: 2.1.0_34", and the user then updates to 35. Passing that text through the present lines on the next start would label it 35 and blame the wrong release. With the new lines the version is an argument, and the resend takes it from the report, so error_ver is 34. On the crash path the running app is the one that crashed, so the AppUtils value stays there.

The pattern that finds the version matches a whole line and takes the digits after the last underscore. A version name such as 2.1_beta therefore causes no trouble: "App Version: 2.1_beta_34" still gives 34. If there is no such line, the file was probably cut short before the device details were written, or could not be read. I skip it rather than send a report under a guessed version. It stays on storage until the limit pushes it out.

The new thread brings a danger that the crash path does not have. This handler receives every uncaught exception, so one escaping from a resend would end a healthy app, and the same leftover could do it again at each start. The sender therefore catches Exception around each report. That is not enough for the reply, which is decrypted inside the OkHttp callback on another thread. A runtime exception there would go straight to the uncaught exception handler, so the callback needs its own catch, and the finally block still releases the waiting thread.

The sender can also meet a fresh crash. If the app fails while leftovers are going out, the new report could appear in the directory half written, or be sent by both threads. A volatile flag set just before the crash path names and opens its file solves this. The sender checks the flag before it touches each file, so any listing that contains the new report is followed by a check that sees the flag. It then stops, and the remaining files wait for the next start. An upload already in flight simply runs on.

Leftovers need a limit, because a report the server always refuses would otherwise be retried for ever. Ten is a modest number that still covers a bad day offline. The names hold a stamp in the form yyyyMMddHHmmss, so sorting the files by path puts the oldest first. With 13 files the first three are deleted and the other ten are sent. With four, the surplus is negative and nothing is dropped. One failure does not stop the loop, since otherwise a single refused report would block every later one.

The first start after this change deserves a thought. Until now a successful upload did not remove its file, so some of the leftovers on a phone were probably delivered long ago, and nothing in their names says which. Up to ten of them go out once more and the older ones are deleted. I accept that one small burst of repeats. Treating all existing files as sent would lose exactly the reports this work is meant to save.

Missing storage must be harmless. If the card is not mounted, or the directory does not exist or cannot be read, listFiles can return null, and in all these cases the sender gets an empty array and finishes. Only names that start with crash and end with .txt are considered, so other files in the log directory are neither sent nor deleted. If a deletion fails, a warning is logged and the report may go out again later.

The outside contract stays put. init keeps its signature, and logDir keeps its name and value, which matters because a test looks that field up by name. That test also calls init, so it will now start the sender thread and may need an empty log directory to stay quiet. I also still have to check whether the app runs in more than one process, because each would probably call init and could send the same leftovers.

A test should pin the deletion rule first: an accepted upload removes the file, while a failed connection, a 500 and a 200 with an undecryptable body all keep it. A second should put a report for version 34 on storage under a newer installed version and check that 34 is sent. A third should start with 13 reports and expect exactly the ten newest to be tried, oldest of those first. The last should let decrypt throw during a resend and check that the uncaught exception handler is never called.

@@ -5,6 +5,9 @@
  * and the stack trace to a timestamped file, reads it back and passes the text to uploadError.
  * uploadError AES-encrypts a JSON body, posts it as form field msg and blocks until OkHttp reports
  * back. Only then does uncaughtException forward to the saved handler or kill the process.
+ * A report file is deleted once the server has accepted it. Files that are still there at the next
+ * start belong to reports that did not get through; init sends them again from a background thread
+ * and keeps no more than the newest MAX_PENDING_REPORTS of them.
  */
 package com.selnovan.newplayer.crash;
 
@@ -28,12 +31,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,21 @@
      * Computed once when the class loads, under the external storage root.
      */
     private final static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/imvideo/log/";
+    /**
+     * How many unsent reports a start keeps and tries to send; older ones are deleted.
+     */
+    private final static int MAX_PENDING_REPORTS = 10;
+    /**
+     * Matches the version line that writeDeviceInfo puts into a report. The group is the version
+     * code, the digits after the last underscore.
+     */
+    private final static Pattern VERSION_LINE =
+            Pattern.compile("^App Version: .*_(\\d+)$", Pattern.MULTILINE);
+    /**
+     * True from just before a crash report file is created. The pending sender stops when it sees
+     * this, so it never touches the report of the crash in progress.
+     */
+    private volatile boolean crashing = false;
 
     private CrashHandler() {
     }
@@ -60,12 +83,14 @@
 
     /**
      * Must be called before crashes can be caught. It keeps the application context so that no
-     * activity is held, and saves the previous handler for forwarding.
+     * activity is held, and saves the previous handler for forwarding. It also starts sending the
+     * reports that earlier runs could not upload, without waiting for them.
      */
     public void init(Context context) {///在这里实现了初始化
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); ///获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this); ///设置该CrashHandler为程序的默认处理器
         this.context = context.getApplicationContext(); ///获取程序的Context对象
+        sendPendingReports();
     }
 
     /**
@@ -112,6 +137,9 @@
         // the report.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
                 current));
+        // Must be set before the file exists: whoever can list the new report can then also see
+        // that a crash is being handled.
+        crashing = true;
         File file = new File(logDir + "crash" + time + ".txt");
 
         try {
@@ -132,7 +160,12 @@
             // read back.
             pw.close();
             String str = readFile(file);
-            uploadError(str);
+            // The running app is the one that crashed, so its own version goes with the report.
+            String versionCode = String.valueOf(AppUtils.getVersionCode(context));
+            // Without a confirmed upload the file stays and is sent again at the next start.
+            if (uploadError(str, versionCode)) {
+                deleteReport(file);
+            }
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
         }
@@ -168,18 +201,108 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Sends the reports that earlier runs left behind, oldest first. This happens on a thread of
+     * its own, so that start-up waits for neither the storage nor the network.
+     */
+    private void sendPendingReports() {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] reports = listReports();
+                int surplus = reports.length - MAX_PENDING_REPORTS;
+                for (int i = 0; i < reports.length; i++) {
+                    // Checked before each file, since the list may already hold the report that
+                    // the crashing thread is writing. What is left waits for the next start.
+                    if (crashing) {
+                        return;
+                    }
+                    if (i < surplus) {
+                        deleteReport(reports[i]);
+                    } else {
+                        sendPendingReport(reports[i]);
+                    }
+                }
+            }
+        }, "CrashReportSender");
+        sender.setPriority(Thread.MIN_PRIORITY);
+        sender.start();
+    }
+
+    /**
+     * Sends one left-over report and deletes its file if the server accepted it.
+     */
+    private void sendPendingReport(File file) {
+        try {
+            String str = readFile(file);
+            String versionCode = findVersionCode(str);
+            if (versionCode == null) {
+                // Cut short or unreadable. The file stays until newer reports push it out.
+                Log.w("CrashHandler", "skip incomplete report " + file.getName());
+                return;
+            }
+            if (uploadError(str, versionCode)) {
+                deleteReport(file);
+            }
+        } catch (Exception e) {
+            // Anything escaping from here would reach uncaughtException and end a healthy app.
+            Log.e("CrashHandler", "send pending report failed");
+        }
+    }
+
+    /**
+     * Lists the report files by name, which the time stamp turns into oldest first. The result is
+     * empty when the card is unmounted or the directory cannot be listed.
+     */
+    private File[] listReports() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        File[] reports = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Returns the version code written in the report, or null if it has no version line.
+     */
+    private String findVersionCode(String report) {
+        Matcher matcher = VERSION_LINE.matcher(report);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void deleteReport(File file) {
+        if (!file.delete()) {
+            Log.w("CrashHandler", "could not delete report " + file.getName());
+        }
+    }
+
     ///预留的扩展点，目前为空
     private void onCrashDumped() throws IOException {
 
     }
 
-    private void uploadError(String str){
+    /**
+     * Posts one report and waits for the outcome. versionCode names the app version that crashed,
+     * which for a left-over report may be older than the installed one.
+     *
+     * Returns true only if the server answered with a 2xx status and a reply that decrypts.
+     */
+    private boolean uploadError(String str, String versionCode){
 
         JSONObject paramObj = new JSONObject();
         try {
-            // The body holds error_ver, the app version code as a string, and error_text, the full
-            // report.
-            paramObj.put("error_ver", String.valueOf(AppUtils.getVersionCode(context)));
+            // The body holds error_ver, the version code of the crashed app as a string, and
+            // error_text, the full report.
+            paramObj.put("error_ver", versionCode);
             paramObj.put("error_text", str);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,6 +325,8 @@
         // Both callbacks count down in finally, so the early return on a 500 also releases the
         // wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Stays false on every path that does not confirm delivery.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -224,6 +349,12 @@
                     }
                     String ss = AesCipher.decrypt(strr);
                     Log.i("sdf", "new:" + ss);
+                    // The status alone is not enough: a network login page also answers 200.
+                    accepted.set(response.isSuccessful() && ss != null);
+                } catch (RuntimeException e) {
+                    // This is an OkHttp thread, so an unreadable reply to a left-over report would
+                    // otherwise crash the running app.
+                    Log.e("CrashHandler", "unreadable reply to crash report");
                 } finally {
                     latch.countDown();
                 }
@@ -235,6 +366,7 @@
             // Restores the interrupt flag and returns without waiting further.
             Thread.currentThread().interrupt();
         }
+        return accepted.get();
 
     }
 
